A scan result carries the number of uses already spent and the maximum allowed, but it never relates the two: every screen that wants to know whether a member has uses left must do the subtraction itself and cope with values that never arrived. The family relation and the member status likewise come back only as bare integers whose codes each caller has to remember. The scan result should answer these questions itself: how many uses remain, whether any remain, whether the person is already family, and whether the member is usable. Existing values and accessors must keep behaving as they do.

The class is a plain holder for what a QR-code scan returns. The comment above UseTimes says outright that nothing here compares it with MaxUseNumOfTimes and that staying within the limit depends entirely on the caller. Both numbers sit side by side in the same object, so the question that most naturally follows from them, how many uses are left, is one the object could answer and today does not.

The two coded fields have a similar gap. getIsAlreadlyFamailyPerson and getStatus hand back an Integer, and the meaning of that number has to be known at the place where it is read. BmScanAddActivity copies both into local ints called sop and op, so what follows there probably tests them against literal numbers. That is easy to get wrong, because 1 means family in one field and not usable in the other.

I want the answers to live beside the data. That gives me four questions: the remaining uses as a number, whether any are left, whether the person is family, and whether the member is usable. The codes get names as well, FAMILY_YES and FAMILY_NO for 1 and 2, STATUS_USABLE and STATUS_UNUSABLE for 0 and 1, so a caller that still prefers the raw value can compare against something readable.

An obvious alternative is to enforce the limit in the setters, for example by rejecting a UseTimes above the maximum. I decide against it. The values come out of a JSON reply and are set one at a time, so during filling the object may hold one number and not the other. A setter that throws or clamps would depend on call order and would change what getters return today. Asking on demand has neither problem.

Another option is to turn the codes into an enum and change the field types. That would break callers, since BmScanAddActivity assigns the getter results to int and passes the result of getInt to setStatus. Plain int constants sit next to the existing Integer fields without touching any signature, and each comparison with the boxed field unboxes it, so it compares by value and not by reference.

The null case deserves the most care. The header states that there is no constructor, that all fields start null and that every numeric field can stay null. If getRemainingUseTimes returned a primitive, it would either fail on a missing number or invent one. So it returns an Integer and gives null when either UseTimes or MaxUseNumOfTimes is absent. Null then means unknown, which is a different thing from zero.

The boolean questions cannot express unknown, so they have to lean one way. I make each true only when the value is present and says so. hasUseTimesLeft is false for an unknown count, isFamilyMember is false for a missing code, and isUsable is false for a missing status. The consequence is that a false isFamilyMember does not prove the person is a stranger, and the comments need to say this so nobody reads more into it than is there.

Take UseTimes 3 and MaxUseNumOfTimes 5. Today a caller gets 3 and 5 and subtracts for itself. With the change getRemainingUseTimes gives 2 and hasUseTimesLeft gives true. With 5 and 5 the answers are 0 and false. With 7 and 5, which the unchecked setters allow, plain subtraction would give -2; I floor the result at zero, because a negative number of uses left is meaningless on a screen.

Now take an object where only MaxUseNumOfTimes is set, to 5. A caller subtracting today would unbox a null UseTimes and fail with a NullPointerException. With the change getRemainingUseTimes returns null and hasUseTimesLeft returns false. For the codes, a Status of 0 makes isUsable true and 1 makes it false, while a family code of 2 makes isFamilyMember false and 1 makes it true. A code outside the known pair, say 9, also gives false in both.

One thing I infer rather than know is the meaning of a maximum of zero. I treat it literally, as no uses allowed, so the remaining count is 0. If the server uses zero for unlimited, that would be wrong, and it should be checked before a screen relies on it. For the same reason I do not add a single combined question such as whether the person may be added: how status, family relation and use count weigh against each other is screen policy, not something this data settles.

The existing accessors, field names and field types stay as they are, so both activities that fill and read this object keep compiling and keep getting the same values. Nothing new is stored either; each answer is worked out from the fields when asked, so it cannot go stale if a setter is called later. Two comments need attention: the one on UseTimes becomes false as soon as the comparison exists, and the header should mention that these questions can be asked.

A test should pin the remaining count for a member below, at and above the limit, and for each of the two numbers missing in turn, checking null rather than zero in that last case. It should check hasUseTimesLeft alongside, then isFamilyMember for 1, 2 and unset, and isUsable for 0, 1 and unset. Calling setUseTimes a second time and asking again confirms that the answer follows the fields. Finally, getStatus and getIsAlreadlyFamailyPerson should still return exactly what was set.

@@ -3,7 +3,9 @@
  * points, how many uses are spent against a maximum, whether the person is already a family
  * member, and the member status. It has no constructor, so all fields start null, and every
  * numeric field is a boxed Integer that can stay null. It does not implement Serializable. Every
- * setter stores its argument without a check.
+ * setter stores its argument without a check. The remaining uses, the family relation and the
+ * usable state can also be asked for directly; those answers are worked out from the fields on
+ * every call and are not stored.
  */
 package com.example.biomobie.po;
 
@@ -11,6 +13,18 @@
  * 功能说明：扫描二维码——会员基本信息
  */
 public class BmScanInfo {
+
+    /**
+     * Codes of IsAlreadlyFamailyPerson.
+     */
+    public static final int FAMILY_YES = 1;         //家属
+    public static final int FAMILY_NO = 2;          //不是家属
+
+    /**
+     * Codes of Status. They apply to a scan result only.
+     */
+    public static final int STATUS_USABLE = 0;      //可使用
+    public static final int STATUS_UNUSABLE = 1;    //不可使用
     
 
     private String UserId;          //用户ID
@@ -21,8 +35,8 @@
     private String PhoneNO;			//电话号码
     private Integer TotalIntegral;	//全部积分
     /**
-     * Nothing in this class compares UseTimes with MaxUseNumOfTimes, so staying within the limit
-     * depends entirely on the caller.
+     * getRemainingUseTimes and hasUseTimesLeft compare UseTimes with MaxUseNumOfTimes, but no
+     * setter enforces the limit, so staying within it still depends on the caller.
      */
     private Integer UseTimes;		//扫描次数 '已经使用的次数'
     private Integer MaxUseNumOfTimes;// 最大使用次数
@@ -110,12 +124,46 @@
         MaxUseNumOfTimes = maxUseNumOfTimes;
     }
 
+    /**
+     * 剩余可使用次数
+     * Never negative: a member who is past the maximum has 0 uses left.
+     *
+     * @return the uses left, or null when UseTimes or MaxUseNumOfTimes is not known
+     */
+    public Integer getRemainingUseTimes() {
+        if (UseTimes == null || MaxUseNumOfTimes == null) {
+            return null;
+        }
+        return Math.max(0, MaxUseNumOfTimes - UseTimes);
+    }
+
+    /**
+     * 是否还有剩余使用次数
+     * An unknown count gives false; use getRemainingUseTimes to tell it from a spent one.
+     *
+     * @return true only when at least one use is known to be left
+     */
+    public boolean hasUseTimesLeft() {
+        Integer remaining = getRemainingUseTimes();
+        return remaining != null && remaining > 0;
+    }
+
     public Integer getIsAlreadlyFamailyPerson() {
         return IsAlreadlyFamailyPerson;
     }
 
     public void setIsAlreadlyFamailyPerson(Integer isAlreadlyFamailyPerson) {
         IsAlreadlyFamailyPerson = isAlreadlyFamailyPerson;
+    }
+
+    /**
+     * 是否已经是家属
+     * False covers FAMILY_NO as well as a missing or unknown code.
+     *
+     * @return true only when the code is FAMILY_YES
+     */
+    public boolean isFamilyMember() {
+        return IsAlreadlyFamailyPerson != null && IsAlreadlyFamailyPerson == FAMILY_YES;
     }
 
     public Integer getStatus() {
@@ -125,4 +173,14 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * 会员是否可使用
+     * Looks at Status alone; the use count is answered by hasUseTimesLeft.
+     *
+     * @return true only when the code is STATUS_USABLE, false when it is missing or unknown
+     */
+    public boolean isUsable() {
+        return Status != null && Status == STATUS_USABLE;
+    }
 }
